The password reset request posts what 1010 to its handler in two quite different situations. One is a transport failure reported through onError. The other is a server reply whose code is not one of the three it recognises, including a body that cannot be parsed. The handler only receives a message string, so the reset screen cannot tell a network problem from an unexpected server answer. It also cannot see which server code came back, and the reply's data field is read and thrown away.

Replies should carry this detail alongside the existing what and obj, which stay exactly as they are today.

Today onSuccess parses the reply into three strings and then branches. The code field is compared against codeNormal, "103002" and "000002", which post 1009, 1011 and 1012. Anything else posts 1010. The data field is fetched with jsonObject.optString("data") and the result is discarded. onError builds a fresh Message, sets what to 1010, and puts either the error text or the connect_faile resource string in obj. The comment there already admits that transport errors share 1010 with the unmatched-code case.

So a handler that receives 1010 holds an obj string and nothing else. It cannot tell whether the device failed to reach the server or the server answered with a code this class does not know. It cannot tell which code that was, and it cannot see the errorCode that onError was given. The obj text is the only clue, and for an unparsable body it is even empty. That weakness belongs to this request alone, because its fan-out of codes into four what values is its own.

The reset screen creates the request with a context and its handler and then calls setPasswords. Whatever I do must leave what and obj untouched for it, since it probably switches on what and shows obj. Changing what values, or folding the server code into obj, would break that. Giving onError a new what value would also change what the screen sees today, so I reject that even though it looks like the obvious fix for the shared 1010.

Android's Message already has a slot for extra detail: setData takes a Bundle, and peekData reads it back without creating one. Attaching a Bundle leaves obj and what exactly as they are. Callers that never look at it notice nothing. That is why I prefer it to packing a JSONObject or an array into obj, which would change the type a caller receives.

The Bundle gets four keys, exposed as public constants on the class so the screen can use them by name. KEY_TRANSPORT_ERROR is a boolean: true when the message comes from onError and false for every server reply. KEY_ERROR_CODE holds the int that onError received and is only set on transport errors. KEY_SERVER_CODE and KEY_SERVER_DATA hold the raw code and data strings and are only set on server replies. The string values of the keys are local to the Bundle and never leave the process, so they touch no protocol or stored format.

In onSuccess I keep the parsing as it is, except that the data string now goes into a local instead of being dropped. The four branches keep their conditions and order. Instead of repeating obtainMessage and sendMessage, each branch calls one private postReply with what, message, code and data. postReply obtains the message with the same what and obj as before, attaches the Bundle and sends it. The comment above the branches gets a sentence saying that the raw code and data travel with every reply.

In onError I keep new Message(), the 1010 and the obj choice exactly as they are. Just before sendMessage I attach a Bundle with the transport flag set to true and the errorCode. I extend the comment there to say that the flag is what separates these messages from the unmatched-code case.

Reading a Bundle correctly is easy to get wrong, because getData creates an empty Bundle when none is set. So I add two static helpers next to setPasswords. isTransportError(Message) and getServerCode(Message) use peekData and handle a missing Bundle. getServerCode returns "" when there is no code, which matches what onSuccess already leaves in code for an unparsable body. I use a null check rather than the two-argument getString, to stay safe on older platform levels. The file header gains a sentence describing the attached Bundle, and android.os.Bundle is imported.

Here is an example. Take a reply of {"code":"999999","msg":"busy","data":""}. Today it posts what 1010 with obj "busy" and nothing else. Afterwards it posts what 1010 with obj "busy", and its Bundle has transportError false, serverCode "999999" and serverData "". A transport failure with errorCode 500 and a null errorMsg still posts what 1010 with the connect_faile string in obj. Its Bundle now has transportError true and errorCode 500, so isTransportError returns true for the second message and false for the first.

Edge cases come next. A body that fails to parse leaves code, data and message as empty strings. It still posts 1010, now with serverCode "" and transportError false, so a caller can tell it apart from a network failure. A data field that is a nested object comes through optString as its JSON text, which is fine for a caller that wants to inspect it. Messages from obtainMessage are recycled after handleMessage returns, so callers must read the Bundle inside handleMessage. That is how the screen probably handles messages already.

Nothing else in the class changes. getParams, getUrl, the timestamp and setPasswords keep their behaviour, and the request body is untouched. The reset screen needs no change to keep compiling and working. It can later use isTransportError to choose between a connectivity hint and showing the server's message.

A test should pin down several things. First, each of the four server branches still produces the same what and obj, and carries the expected serverCode and serverData. Second, an unparsable body yields what 1010, an empty serverCode and transportError false. Third, onError yields what 1010, the fallback text when errorMsg is "null" or empty, transportError true and the given errorCode. Finally, both static helpers cope with a Message that has no Bundle at all.

@@ -4,10 +4,13 @@
  * object is created. setPasswords must then supply both passwords before the base request asks for
  * getParams. The body is a JSON object holding the uid and MD5 hex digests of both passwords,
  * encrypted with the stored session secret, and replies fan out to handler codes 1009 to 1012.
+ * Every message also carries a Bundle: server replies hold the raw code and data, transport errors
+ * hold the error code and a transport flag, so the shared 1010 can be told apart by the caller.
  */
 package com.zenvator.doctor.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,15 @@
  * 功能说明：重置密码
  */
 public class ResetPasswordRequest extends FormRequest {
+
+	/** Bundle key: raw "code" field of the server reply, empty when the body could not be parsed. */
+	public static final String KEY_SERVER_CODE = "serverCode";
+	/** Bundle key: raw "data" field of the server reply. */
+	public static final String KEY_SERVER_DATA = "serverData";
+	/** Bundle key: true when the message comes from a transport error rather than a server reply. */
+	public static final String KEY_TRANSPORT_ERROR = "transportError";
+	/** Bundle key: error code passed to onError; only present for transport errors. */
+	public static final String KEY_ERROR_CODE = "errorCode";
 
 	private String timestamp;
 	private Handler handler;
@@ -74,13 +86,18 @@
 	protected void onError(int errorCode, String errorMsg) {
 		Message msg = new Message();
 		// Transport errors share what 1010 with the unmatched-code case in onSuccess, not the 1006
-		// used by the other requests.
+		// used by the other requests. The attached Bundle sets KEY_TRANSPORT_ERROR so a caller can
+		// still tell them apart from server replies.
 		msg.what = 1010;
 		if (errorMsg != null && !"".equals(errorMsg) && !"null".equals(errorMsg)) {
 			msg.obj = errorMsg;
 		} else {
 			msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
 		}
+		Bundle extras = new Bundle();
+		extras.putBoolean(KEY_TRANSPORT_ERROR, true);
+		extras.putInt(KEY_ERROR_CODE, errorCode);
+		msg.setData(extras);
 		handler.sendMessage(msg);
 	}
 
@@ -89,30 +106,38 @@
 	protected void onSuccess(String json) {
 		String message = "";
 		String code = "";
+		String data = "";
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			code = jsonObject.optString("code");
-			jsonObject.optString("data");
+			data = jsonObject.optString("data");
 			message = jsonObject.optString("msg");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// codeNormal posts 1009, "103002" posts 1011 and "000002" posts 1012. Every other code
-		// posts 1010, including the empty code left by an unparsable body.
+		// posts 1010, including the empty code left by an unparsable body. Each message carries
+		// the raw code and data in its Bundle.
 		if (codeNormal.equals(code)) {
-			handler.sendMessage(handler.obtainMessage(
-					1009, message));
+			postReply(1009, message, code, data);
 		} else if("103002".equals(code)) {
-			handler.sendMessage(handler.obtainMessage(
-					1011, message));
+			postReply(1011, message, code, data);
 		} else if("000002".equals(code)){
-			handler.sendMessage(handler.obtainMessage(
-					1012, message));
+			postReply(1012, message, code, data);
 		} else {
-			handler.sendMessage(handler.obtainMessage(
-					1010, message));
+			postReply(1010, message, code, data);
 		}
+	}
+
+	private void postReply(int what, String message, String code, String data) {
+		Message msg = handler.obtainMessage(what, message);
+		Bundle extras = new Bundle();
+		extras.putBoolean(KEY_TRANSPORT_ERROR, false);
+		extras.putString(KEY_SERVER_CODE, code);
+		extras.putString(KEY_SERVER_DATA, data);
+		msg.setData(extras);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -130,6 +155,22 @@
 		this.newPassword = newPassword;
 	}
 
+	/** 是否为网络错误：true when a message posted by this request came from onError. */
+	public static boolean isTransportError(Message msg) {
+		Bundle extras = msg.peekData();
+		return extras != null && extras.getBoolean(KEY_TRANSPORT_ERROR, false);
+	}
+
+	/** Returns the raw server code carried by a message posted by this request, or "" if none. */
+	public static String getServerCode(Message msg) {
+		Bundle extras = msg.peekData();
+		if (extras == null) {
+			return "";
+		}
+		String code = extras.getString(KEY_SERVER_CODE);
+		return code == null ? "" : code;
+	}
+
 	public String currentTimestamp() {
 		Calendar current = Calendar.getInstance();
 		Calendar beijingCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+08"));
